The list form leaves no trace of what it does. When a saved list turns up without its link or with only some of its items, or a row edit hits the wrong row, nothing in the device log explains it. We want the form's actions to be traceable there: adding, checking and removing items, and each save, including how far a failed save got and how long it took. Suspicious cases should stand out from routine ones. Titles, item texts and entity keys must never appear in our messages, and the form must behave exactly as it does now.

The form keeps its items in tempItems until Save, then makes a chain of separate database calls: createNoteList, addItemToNoteList for every item, and setNoteListItemChecked for every checked one. None of these steps is recorded. If the result is wrong, the only evidence is the final database content, which does not say which decision or which call produced it.

The save is the most important gap. The calls in onClick have no surrounding transaction in this code, so an exception in the middle probably leaves a list with only its first few items. The exception has a stack trace, but that trace does not say which item was being written, which list id was in use, or how many items had already gone in.

There are also two quiet outcomes that are correct by design but puzzling afterwards. When selectedEntity is null, the list is created without a link, whatever entityType holds. And text still sitting in newListItem when Save is tapped is not part of tempItems, so it is not saved, yet the field is cleared straight after the loop. Both are worth a warning, because a user would describe either one as lost data.

The row callbacks have a different weakness. They capture idx at composition time and apply it to whatever tempItems holds when the callback runs. If a second tap arrives before the rows recompose, idx may point at another item or past the end. In the first case the wrong row is removed silently; in the second, removeAt throws.

I want to diagnose that situation, not change it. A check on the range of idx alone would miss the silent case, so I compare the item the row was drawn from with the item now at that index, using getOrNull so that the comparison itself cannot throw. If they differ, the message is a warning; otherwise it is a debug line. It is written before the edit is applied, so it is already in the log if the edit then throws.

The comparison uses equality and not identity. The checkbox callback replaces an item through copy, so two toggles can give a new instance with the same content, and a callback that Compose has remembered may still hold the earlier one. An identity check could then warn about a row that is perfectly current. TempListItem is probably a data class, given the copy call with a named argument, so equality compares the content.

Take a form with one item and two quick taps on its delete button. Today the first tap empties the list and the second calls removeAt(0) on an empty list, which throws with no context. With the new lines the first tap logs "Remove item: index=0, items=1, checked=0" at debug level. The second logs a warning that index=0 no longer holds the drawn row, with items=0, and then throws as before.

For the save I track two small values: the current step and the number of items written. Step starts as "create list" and is updated before each database call, so a catch block can name the call that failed. The alternative is to log before and after every call, but that makes the reader reconstruct the failure point from the last line present. One error line that already holds the answer is easier to use.

Suppose three items "milk", "eggs" and "bread" are saved, with "milk" checked, the new list gets id 12, and adding "eggs" throws. Today only the exception propagates. With the change, the same exception still propagates, but an error line comes first that says the step was "add item 1 to list 12" and that 1 of 3 items had been written. The index counts from zero, as it does in the row messages.

The catch block must rethrow. Swallowing the exception would let the code continue to the resets and clear the user's input after a failed save, which would be a change in behaviour and a bad one. Because the same exception object is thrown on, the holders stay untouched on failure, just as they do now. Nothing here tries to repair a half-written list; that would be a separate decision about transactions.

Privacy shapes the content of the messages. The title and the items are personal notes, and entityKey could identify a contact, so none of the three goes into a message. Lengths, counts, indices, ids and the entity type are enough to follow what happened. For example, adding "  milk " logs length=4, because the length is taken from the trimmed text. Input of three spaces logs a rejected add with rawLength=3, which tells it apart from a tap on an empty field with rawLength=0.

The log levels follow how often a reader needs the line. Single edits and single written items are debug, the start and end of a save are info, the suspicious cases are warnings, and a failed save is an error. The save duration comes from SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment would falsify it. It is useful because the calls run directly inside the click handler, so a slow save also blocks the interface.

I keep the database calls, their arguments and their order as they are. The items are read from tempItems once into a local value, so the count in the opening message and the items that are written come from the same list. I do not interpret the returned ids, for example by treating a negative one as a failure, because what DatabaseHelper returns on failure would have to be checked first; logging the raw id already shows it.

A test should pin down the behaviour that must not move: the same sequence of calls for linked and unlinked lists, a check call only for checked items, and an exception from addItemToNoteList that still reaches the caller with title and tempItems intact. For the diagnostics it should confirm that a failure on the second item reports one item written, that a type other than "NONE" without a selected entity gives a warning, and that no message contains the title or an item's text. The file comment also has to state this privacy rule, so that the next person to add a message follows it.

@@ -4,10 +4,16 @@
  * constructor, so every edit here recomposes any reader of those holders. Items are kept only in
  * tempItems until Save. Save writes the list and its items to the database, then resets every
  * holder, including the entity-link fields, and shows a toast.
+ *
+ * Item edits and the steps of a save are logged under one tag. The messages carry ids, counts,
+ * indices, lengths and the entity type, but never the title, an item's text or an entity key,
+ * because those are the user's private data.
  */
 package com.example.mysmsassistant.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -33,6 +39,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.mysmsassistant.basededados.DatabaseHelper
+
+/** Tag of every log message written by this file. */
+private const val CREATE_NOTE_TAB_TAG = "CreateNoteTabItem"
+
+/** Summarises the pending items for a log message, in numbers only. */
+private fun describeItems(items: List<TempListItem>): String =
+    "items=${items.size}, checked=${items.count { it.checked }}"
+
+/**
+ * Logs an edit of the row at [index] before it is applied to [items]. The row callbacks capture
+ * their index, so a tap that arrives before recomposition can hit another item or none at all.
+ * Comparing with [drawn], the item the row was composed from, makes that case a warning.
+ */
+private fun logRowEdit(action: String, index: Int, drawn: TempListItem, items: List<TempListItem>) {
+    if (items.getOrNull(index) == drawn) {
+        Log.d(CREATE_NOTE_TAB_TAG, "$action: index=$index, ${describeItems(items)}")
+    } else {
+        Log.w(
+            CREATE_NOTE_TAB_TAG,
+            "$action: index=$index no longer holds the drawn row, ${describeItems(items)}"
+        )
+    }
+}
 
 /**
  * Implements a composable function type taking a LazyItemScope, so an instance can be passed where
@@ -81,6 +110,10 @@
                         // the change.
                         tempItems.value = tempItems.value + TempListItem(System.currentTimeMillis(), t)
                         newListItem.value = ""
+                        Log.d(CREATE_NOTE_TAB_TAG, "Item added: length=${t.length}, ${describeItems(tempItems.value)}")
+                    } else {
+                        // The raw length tells an empty field from one that holds only whitespace.
+                        Log.d(CREATE_NOTE_TAB_TAG, "Add ignored, input is blank: rawLength=${newListItem.value.length}")
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -99,12 +132,14 @@
                         Checkbox(
                             checked = it.checked,
                             onCheckedChange = { checked ->
+                                logRowEdit("Set checked=$checked", idx, it, tempItems.value)
                                 tempItems.value = tempItems.value.toMutableList().also { l -> l[idx] = l[idx].copy(checked = checked) }
                             }
                         )
                         Text(it.text, modifier = Modifier.weight(1f))
                         IconButton(
                             onClick = {
+                                logRowEdit("Remove item", idx, it, tempItems.value)
                                 tempItems.value = tempItems.value.toMutableList().also { l -> l.removeAt(idx) }
                             }
                         ) { Icon(Icons.Default.Delete, contentDescription = "Remove") }
@@ -122,16 +157,54 @@
                     val noteText = title.value.trim().ifBlank { "List" }
                     val type = entityType.value
                     val entity = selectedEntity.value
-                    // The link is written only when an entity is selected. Otherwise the list
-                    // has no link, whatever entityType holds.
-                    val listId = if (entity != null) db.createNoteList(noteText, type, entity.entityKey) else db.createNoteList(noteText)
-                    tempItems.value.forEach {
-                        // Items are inserted in their displayed order. The returned id is what the
-                        // checked flag is written against.
-                        val itemId = db.addItemToNoteList(listId, it.text)
-                        // The checked state is applied as a separate call after insertion.
-                        // Unchecked items get no second call.
-                        if (it.checked) db.setNoteListItemChecked(itemId, true)
+                    val items = tempItems.value
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(
+                        CREATE_NOTE_TAB_TAG,
+                        "Save started: titleLength=${title.value.trim().length}, type=$type, " +
+                            "linked=${entity != null}, ${describeItems(items)}"
+                    )
+                    if (entity == null && type != "NONE") {
+                        Log.w(CREATE_NOTE_TAB_TAG, "No entity is selected, saving without a link despite type=$type")
+                    }
+                    val leftover = newListItem.value.trim()
+                    if (leftover.isNotEmpty()) {
+                        Log.w(CREATE_NOTE_TAB_TAG, "Typed text was not added as an item and is not saved: length=${leftover.length}")
+                    }
+
+                    // Both values exist for the failure message: the calls below are separate, so
+                    // an exception can leave a list with only some of its items.
+                    var step = "create list"
+                    var itemsWritten = 0
+                    try {
+                        // The link is written only when an entity is selected. Otherwise the list
+                        // has no link, whatever entityType holds.
+                        val listId = if (entity != null) db.createNoteList(noteText, type, entity.entityKey) else db.createNoteList(noteText)
+                        items.forEachIndexed { index, item ->
+                            // Items are inserted in their displayed order. The returned id is what
+                            // the checked flag is written against.
+                            step = "add item $index to list $listId"
+                            val itemId = db.addItemToNoteList(listId, item.text)
+                            itemsWritten++
+                            // The checked state is applied as a separate call after insertion.
+                            // Unchecked items get no second call.
+                            if (item.checked) {
+                                step = "check item $index (id $itemId) in list $listId"
+                                db.setNoteListItemChecked(itemId, true)
+                            }
+                            Log.d(CREATE_NOTE_TAB_TAG, "Item written: index=$index, id=$itemId, checked=${item.checked}")
+                        }
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(CREATE_NOTE_TAB_TAG, "Save finished: list=$listId, itemsWritten=$itemsWritten, elapsedMs=$elapsed")
+                    } catch (e: Exception) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(
+                            CREATE_NOTE_TAB_TAG,
+                            "Save failed: step='$step', itemsWritten=$itemsWritten of ${items.size}, elapsedMs=$elapsed",
+                            e
+                        )
+                        // Only logged here. Passing it on keeps the form's input from being reset.
+                        throw e
                     }
 
                     title.value = ""
